The daily study reminder only goes out on the weekdays the user has picked, but the notification says nothing about that schedule. Someone who studies on Monday, Wednesday and Friday sees the same title and sentence each time, and has to open the settings to find out when the next nudge comes.

Please have the reminder also tell the user, in Korean, the date and weekday of the next planned reminder. It has to stay correct if the notification sits unread for a few days. The existing title and text, and the days on which a reminder is posted, should stay as they are.

The worker already knows the whole weekly schedule when it posts. It reads `reminder_days`, normalises it, and tests one bit of it against today's weekday. After that test the mask is forgotten, and the builder gets a fixed title and a fixed sentence. So the one piece of information that changes from user to user never reaches the notification, although it is in hand a few lines earlier. The need is purely one of presentation: turn the mask and today's date into the next selected day, and show it.

The first question is what the text should say. Words such as "tomorrow" or a bare weekday are tempting, but the reminder is posted under the fixed id 7001 and stays until the user dismisses or taps it, or a later reminder replaces it. A "tomorrow" written on Thursday is wrong when it is read on Friday morning. A bare "Monday" on a schedule with only Monday selected does not say whether today or next week is meant. An absolute date with the weekday in brackets has neither problem, so I use month, day and weekday, as in "다음 알림: 3월 9일 (월)".

The second question is where it goes. Appending it to the content text would alter a sentence that should stay, and would lengthen a line that is easily cut off when collapsed. A big text style would hide the date until the user expands the notification. `setSubText` is meant for a short extra like this and leaves the title and content text alone, so I put it there. The weekday names are written out in Korean next to the label, because the other texts in this notification are hard-coded Korean too, and a name that followed the device locale would mix languages.

To find the day I walk forward from today over offsets 1 to 7 and take the first one whose bit is set, wrapping with a remainder of 7 since bit 0 is Sunday. Starting at 1 leaves out today, whose reminder is being posted now. Ending at 7 returns to today's weekday, which is the right answer when only one day is selected. Since the posting check has already required today's bit, the search always succeeds from `doWork`. For a mask with no day in it the helper returns null, which simply leaves the sub text unset instead of throwing.

Two details keep the label and the check in agreement. The weekday test and the date arithmetic should share one `Calendar`, because two separate `getInstance()` calls could fall on either side of midnight. They should also share one mask, so I keep the normalised value that the check computes in `selectedDays` and pass the same value on. The condition itself does not change meaning. The helper clones the calendar before adding days, so its argument is not altered, and `Calendar.add` takes care of month and year ends.

Take a mask of 0b0101010, which is Monday, Wednesday and Friday, on Wednesday 4 March 2026, assuming `normalizeMask` leaves a valid mask as it is, as it probably does. `today` is 4 and `dayBit` is 0b1000, so a reminder is posted both now and afterwards. Today it carries only the title and the sentence. With the new lines, offset 1 hits Thursday, which is unset, and offset 2 hits Friday, so the sub text is "다음 알림: 3월 6일 (금)". With 0b0000010 on Monday 30 March 2026, only offset 7 matches, and the sub text is "다음 알림: 4월 6일 (월)".

The date is a plan and not a promise. `ReminderScheduler` enqueues this worker as periodic work with a one-day interval, and the system may run such work late. If the user changes the selected days while a reminder is still showing, its date also stays as posted until the next one replaces it. I accept both, since the label describes the schedule at the time of posting.

`SettingsTest` builds the worker from its class and calls `doWork()`, and that keeps working because the constructor and the result are untouched. I make the helper `internal` and let it take the calendar as a parameter, so a Kotlin test in the module can pin fixed dates without depending on the day it runs. Worth pinning are the next day under a full mask, the wrap from Saturday to Sunday, the single selected day a week later, a month end, and null for an empty mask. A worker-level test should check that title and text are unchanged and that the sub text is present.

@@ -2,8 +2,8 @@
  * Posts the daily study reminder notification when the user has enabled it and today is one of the
  * chosen weekdays. It reads the "daily_reminder" flag and the "reminder_days" weekday mask from
  * the session preferences. It then makes sure the notification channel exists and posts a
- * notification that opens MainActivity. Each path returns success, so WorkManager never retries a
- * skipped day.
+ * notification that opens MainActivity and shows the date of the next planned reminder. Each path
+ * returns success, so WorkManager never retries a skipped day.
  */
 package kr.co.jalsanix.cbt
 
@@ -37,10 +37,14 @@
         val sessionDate = filters.allFilterKeys
         // With no saved mask, the default of seven set bits selects every day of the week.
         val maxSession = filters.normalizeMask(prefs.getInt("reminder_days", 0b1111111))
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) // 1 = Sunday, 2 = Monday ... 7 = Saturday
+        // One calendar serves the weekday check and the next date, so both see the same day even
+        // when the run crosses midnight.
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK) // 1 = Sunday, 2 = Monday ... 7 = Saturday
         // Bit 0 is Sunday, so Monday (today = 2) gives 1 shl 1 = 0b10.
         val dayBit = 1 shl (today - 1)
-        if (today !in 1..7 || (filters.normalizeMask(maxSession) and dayBit) == 0) return Result.success()
+        val selectedDays = filters.normalizeMask(maxSession)
+        if (today !in 1..7 || (selectedDays and dayBit) == 0) return Result.success()
 
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists performs no operation, so this is repeated on
@@ -62,6 +66,7 @@
             .setSmallIcon(R.drawable.ic_stat_cbt)
             .setContentTitle("오늘의 자격증 CBT")
             .setContentText("10회독 기록을 이어가고 자주 틀린 문제를 줄여 보세요.")
+            .setSubText(nextReminderLabel(selectedDays, now))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -70,4 +75,30 @@
         notificationManager.notify(7001, notification)
         return Result.success()
     }
+
+    companion object {
+        // Same order as the "reminder_days" bits, so index 0 is Sunday.
+        private val WEEKDAY_NAMES = arrayOf("일", "월", "화", "수", "목", "금", "토")
+
+        /**
+         * Returns a label with the first selected weekday after [now], for example
+         * "다음 알림: 3월 9일 (월)", or null when [days] selects no weekday. The label holds a
+         * date and not a word like "tomorrow", so it stays true while the reminder is unread.
+         */
+        internal fun nextReminderLabel(days: Int, now: Calendar): String? {
+            val todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1
+            // Offset 1 skips today, and offset 7 is today's weekday again, so a single selected
+            // day gives the date one week later.
+            val daysAhead = (1..7).firstOrNull { offset ->
+                (days and (1 shl ((todayIndex + offset) % 7))) != 0
+            } ?: return null
+
+            val next = now.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, daysAhead)
+            val month = next.get(Calendar.MONTH) + 1 // Calendar months start at 0.
+            val day = next.get(Calendar.DAY_OF_MONTH)
+            val weekday = WEEKDAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1]
+            return "다음 알림: ${month}월 ${day}일 (${weekday})"
+        }
+    }
 }
